The local AI settings can label a model in a way that does not say which model it is. When a known model has an empty or whitespace-only display name, the label comes out blank, although an unknown model at least shows its id. When two different models carry the same display name, both get the same label, so the user cannot tell which one is meant. A known model without a usable name should show its id, and models that share a name should show the name together with the id. Labels for all other models should stay as they are.

The fault sits in modelName. It finds the first entry in components.manager.models whose id equals model.value, takes that entry's displayName, and uses model.value only when the result is null. That covers one kind of missing name, the case where nothing matches. It does not cover an entry that exists but has nothing readable in its name, and it never looks at whether the name it returns also belongs to some other model.

Take a list with three entries: small-q4 and small-q8, both with the display name "Small", and tiny with a display name of a single space. Today modelName gives "Small" for the first two and a lone space for tiny, while an id such as gone, which is not in the list, comes back as gone. So the unknown model is labelled better than the known one. With the new lines the answers are "Small (small-q4)", "Small (small-q8)", tiny and gone. If small-q8 is taken out of the list, small-q4 goes back to plain "Small", because nothing is left to confuse it with.

For the blank name I keep the fallback that is already there and widen when it applies. Passing the display name through takeIf with isNotBlank turns an empty or whitespace-only name into null, and the existing elvis idea then leads to model.value. I do not trim names that do have content: that would alter labels that work today, and tidying names is a job for whoever defines the entries.

For shared names I considered always appending the id, which is simpler and needs no second look at the list. It would change every label in the settings and put a technical id in front of users who have no ambiguity to resolve, so I add it only where another model has the same name. The check asks for an entry with a different id and an equal displayName. The id condition matters, because without it every model would clash with itself, and an id that happened to appear twice in the list would be treated as ambiguous when it is really one model.

The comment on models says the property is re-read from the manager on each access, so two reads inside one call could in principle return different lists. The name lookup and the clash check have to agree, so modelName now reads the list once into a local and uses it for both. The comment on models and the sentence about modelName at the top both describe a plain id-to-name lookup, and both need to say what the label is now.

Some limits I accept. Names are compared exactly, so two that differ only in case or in surrounding spaces still count as different. An entry whose display name equals another entry's raw id could still collide with it if that other entry has a blank name, which seems too contrived to guard against. Main wraps the local LLM components in this class and passes it on as localAi, so the settings should pick up the new labels with no change there. What I would still check is whether anything compares the result of modelName with a displayName directly, since that comparison would now fail for shared names; it is probably used only as text.

A test should pin each outcome: a unique name returned untouched, an unknown id returned as it is, an empty and a whitespace-only name both giving the id, and two models with one name giving two different labels. It is also worth having a list that holds the same id twice with the same name and expecting the plain name, since that is the case a careless clash check gets wrong.

@@ -2,7 +2,8 @@
  * Adapts a LocalLlmComponents to the local-AI settings port by forwarding each state flow and
  * action to components.manager. The only exception is fits, which goes to components directly.
  * Every property is a getter, so each read goes back to the manager instead of a value cached at
- * construction. modelName turns an id into a display name using the same models list.
+ * construction. modelName turns an id into a label using the same models list: the display name
+ * where there is a usable one, otherwise the raw id, and both together where models share a name.
  */
 package com.dordatro.desktop.app.composition
 
@@ -38,8 +39,9 @@
     override suspend fun disable() = components.manager.disableLocal()
 
     /**
-     * Re-read from the manager on each access. modelName searches this same list, so both always
-     * see the same set of models.
+     * Re-read from the manager on each access. modelName works from this same list, both to find a
+     * model and to tell whether another one shares its display name. It reads the list once per
+     * call, so the two answers always concern the same set of models.
      */
     override val models get() = components.manager.models
 
@@ -55,7 +57,22 @@
      */
     override fun fits(model: LocalModelEntry, memory: SystemMemory) = components.fits(model, memory)
 
-    // Falls back to the raw id when no known model matches.
-    override fun modelName(model: LocalModelId): String =
-        components.manager.models.firstOrNull { it.id == model.value }?.displayName ?: model.value
+    /**
+     * The label that tells the user which model [model] is.
+     *
+     * Falls back to the raw id when no known model matches, or when the one that does has a blank
+     * display name. When a different model has the same display name, the id is added to it, since
+     * the name alone would not tell the two apart.
+     */
+    override fun modelName(model: LocalModelId): String {
+        val known = components.manager.models
+        val name = known.firstOrNull { it.id == model.value }
+            ?.displayName
+            ?.takeIf { it.isNotBlank() }
+            ?: return model.value
+
+        // Compare ids too: a model must not count as a clash with itself.
+        val isShared = known.any { it.id != model.value && it.displayName == name }
+        return if (isShared) "$name (${model.value})" else name
+    }
 }
